When the selected guard type changes, the only thing that looks different in the list is the row highlight. Yet the adapter has no way to update just that. A caller has to announce a general change, which rebinds whole rows: price text, background and a fresh click handler each time. With single-row notifications the default animator may also cross-fade the row.

Callers should be able to change the selected flags in their list and then ask the adapter to redraw only the highlights. Existing notifications, row appearance and click callbacks must keep working exactly as they do now.

The adapter draws selection from the data: while binding a row it asks the list entry `isSelected()` and puts either `img_bg_ktsh` or `bg_c3c3c3_5_0` on the background view. It keeps the caller's list reference, so a caller moves the selection by changing flags in its own list and then notifying the adapter. That model is sound, and I want to keep it. What is missing is a way to say that only the flags have changed.

Today the only bind path is the full one. It sets the price text again, picks the background, and, if a listener is present, builds a new `View.OnClickListener` for the row. None of that except the background depends on selection. `LiveRoomChatFragment` creates the adapter with its list and reacts to row positions through `setOnItemClickListener`, so each tap there probably ends in exactly this kind of refresh, though I have not confirmed which notification it uses.

There is also a visual side to it. When a single item is reported as changed without a payload, RecyclerView's default item animator may use a second holder and cross-fade between the two. For a highlight that simply moves from one row to another, that can look like a flicker. When a payload is supplied, the default animator reuses the same holder, so the background changes in place. The payload mechanism is therefore the natural fit, and RecyclerView already provides it.

I add a public method, `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private marker object, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` recognises that marker and runs only the background step, which I pull out into `bindSelection`. The full bind calls the same helper, so there is a single place that decides which drawable a row gets and the two paths cannot drift apart.

I considered letting the adapter own a selected position and notifying just the old and new rows. That would create a second source of truth beside the flags in the list, and the two could disagree if a caller changed the flags directly. It would also assume that exactly one entry is ever selected, which nothing in the binding code enforces. Covering the whole range is slightly broader, but the work per attached row is one background assignment, and it is correct for zero, one or several selected entries.

Take three entries where the first is selected, and suppose the caller moves the flag to the third. Under the present lines, after a general notification, rows 0, 1 and 2 each get their price text written again and, with a listener set, a new click handler, in addition to the background. With `refreshSelection()`, the range is position 0 with a count of 3, row 0 gets `bg_c3c3c3_5_0`, row 1 gets the same plain drawable it already had, and row 2 gets `img_bg_ktsh`. The text and handlers on the attached rows are untouched.

Payloads need careful reading. RecyclerView passes an empty list when a row needs a full bind, for example when a holder is newly created or a plain change notification arrives as well. So an empty list has to go to the full path. A list containing some other object must go there too, because the inherited method performs a full bind for any payload and a caller could already be sending one. `isSelectionOnly` therefore returns true only when the list is non-empty and every element is the marker; everything else goes to `super`, which forwards to the two-argument method.

Several calls before the next layout may leave the marker in the list more than once, and that still counts as selection only. Comparing by identity is enough, since the marker is one private static object that outside code cannot obtain. An empty list is harmless: the range then has a count of zero and there is nothing to notify.

The click handler deserves a thought, because it captures `position` at bind time. A highlight refresh does not attach it again, so the row goes on reporting the index from its last full bind. That is right as long as the entries have not moved, and `refreshSelection()` is only meant for that case. If entries are added, removed or reordered, the caller still needs the ordinary notifications, and I say so beside the method. Likewise, a row bound before a listener was set does not gain one from a highlight refresh.

Two existing comments become imprecise because of this. The class header says rows without a handler get one when they are bound again, and the remark inside `onClick` speaks of the last bind. Both now have to say full bind, since there is a second kind that leaves handlers alone. The header should also mention the new method, because it describes how the caller's later changes reach the screen.

A test should bind a row fully, change the flag on its entry, and bind again with only the marker, checking that the background follows the flag while the price text stays as it was even if the entry's price has changed. A second case should send an empty list and one holding a foreign object, and expect the full bind both times. It is also worth checking that a click after a highlight refresh still reports the same position. Callers that never use the new method keep their current behaviour, so the fragment needs no change until someone wants to adopt it there.

@@ -1,9 +1,11 @@
 /*
  * Displays guard type options in a RecyclerView, one row per list entry, each showing its title
  * and price. A background drawable marks the selected entry. The adapter keeps the caller's list
- * reference, so the caller's later changes appear once the adapter is notified. A row click
- * reports its position through OnItemClickListener. The listener is attached during binding, so
- * rows bound before setOnItemClickListener get no handler until they are bound again.
+ * reference, so the caller's later changes appear once the adapter is notified. When only the
+ * selected flags have changed, refreshSelection() redraws the highlights and nothing else. A row
+ * click reports its position through OnItemClickListener. The listener is attached during a full
+ * bind, so rows bound before setOnItemClickListener get no handler until they are fully bound
+ * again.
  */
 package com.obtarel.jinjilive.live;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class GuardTypeAdapter extends RecyclerView.Adapter<GuardTypeAdapter.ViewHolder> {
+    // Marks a change that concerns only the highlight, so the rest of the row is left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<GuardTypeBean.DataBean.ListBean> mList;
 
@@ -39,6 +44,16 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one this adapter does not know: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mList.size() != 0) {
             holder.title.setText(mList.get(position).getTitle());
@@ -47,21 +62,15 @@
             // setText is used; a bare int would be read as a resource id.
             holder.price.setText(mList.get(position).getPrice() + "");
 
-            if (mList.get(position).isSelected()) {
-                // The selected entry gets the highlight drawable and every other entry is reset to
-                // the plain one. This matters because recycled rows keep their previous
-                // background.
-                holder.background.setBackgroundResource(R.drawable.img_bg_ktsh);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.bg_c3c3c3_5_0);
-            }
+            bindSelection(holder, position);
 
             if (onItemClickListener != null) {
                 holder.background.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time, so the callback reports the index
-                        // the row had when it was last bound.
+                        // The position is captured by the full bind, which refreshSelection() does
+                        // not repeat, so the callback reports the index the row had when it was
+                        // last fully bound.
                         onItemClickListener.onItemClick(position);
                     }
                 });
@@ -72,6 +81,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the highlight of every row from the selected flags in the list. Use it when only
+     * those flags have changed; if entries were added, removed or moved, the usual notify methods
+     * are still needed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (mList.get(position).isSelected()) {
+            // The selected entry gets the highlight drawable and every other entry is reset to
+            // the plain one. This matters because recycled rows keep their previous background.
+            holder.background.setBackgroundResource(R.drawable.img_bg_ktsh);
+        } else {
+            holder.background.setBackgroundResource(R.drawable.bg_c3c3c3_5_0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
